The privacy consent dialog forgets the agreement tick when the system rebuilds it. If a user ticks the box and the screen is then recreated, for example after a configuration change or after they have been away reading a policy page, the box comes back empty and the next button is disabled again. Please make the dialog come back as the user left it: a ticked box stays ticked with the next button usable, and an unticked one stays unticked. A dialog opened afresh must still start unticked, and consent must still be recorded only when next is tapped.

The tick in this dialog lives in one place only, the selected flag of the privacyCheckBox ImageView. The click handler reads isSelected(), picks one of two drawables, enables or disables nextButton with the matching alpha, and then flips the flag. Nothing else remembers the choice. onCreateView receives a savedInstanceState argument but ignores it, and initData always puts the button into its disabled, half-faded state.

That is fine for as long as the views live. When the activity is recreated and the framework restores the fragment, a new layout is inflated, and a plain View does not save its selected flag in the view hierarchy state. The new ImageView is therefore unselected, and the button is disabled by initData. The user sees an empty box where they had put a tick. It matters here more than on most screens, because the text of this dialog invites people to leave it for a policy page, and the dialog is not cancelable, so they have to come back and finish it.

Take a user who ticks the box and then has the screen recreated. Under the present lines the box comes back with isSelected() false, the button has setEnabled(false) and alpha 0.5f, and the user must tick again. With the new behaviour the saved Bundle carries true, onCreateView reads it, and initData shows the selected drawable with the button enabled at alpha 1f. A user who ticks and then unticks before the recreation saves false, and gets the disabled button and an unselected box, just as now.

I keep the choice in a boolean field and write it to the Bundle in onSaveInstanceState. Asking the ImageView at save time would be shorter, but saving can happen after the view has been torn down, and view references are probably cleared by then. A field has no such dependency, and the framework's own saved state is the right lifetime for a half-finished choice: it survives recreation and process death, and it goes away with the screen.

Another possibility would be to store the tick in the shared preferences as soon as the box is tapped. I reject that because it blurs two different facts. A tick is only a step on the way, while the comment in the next-button branch says that consent is stored before dismiss(), at the moment the user confirms. Writing a preference earlier would risk treating somebody as having agreed when they only touched the checkbox. The new key goes into the instance state alone, so the stored consent keeps its meaning.

Restoring has to cover four things at once: the field, the selected flag, the drawable and the button's enabled state with its alpha. If I brought back only the picture, the user would see a tick beside a dead button. If I forgot the selected flag, the view would disagree with what the dialog believes. So the work now done inline in the click handler moves into one small method that takes the wanted state, and both the tap and the restore go through it. The handler then only passes the opposite of the current value.

The read belongs in onCreateView, because that is where the Bundle arrives and it runs before any view of this dialog can be bound. I assign the field on every call, with false when the Bundle is null, instead of touching it only when there is something to restore. CCTVMainActivity keeps a PrivacyDialogFragment in a field, so the same object could conceivably be shown a second time, and a leftover true from an earlier showing must not turn up as a tick the user has not made in that dialog.

In initData I leave the two lines that disable and fade the button, and apply the ticked state only when the field is true. Calling the shared method unconditionally would look tidier, but for a fresh dialog it would also set the unticked drawable over whatever the layout supplies. Those are probably the same picture, yet there is no need to depend on it. This way a first showing runs the same view calls as today. A Bundle without the key yields false from getBoolean, which falls into that same path.

Some comments need to follow. The one in initData says the click handler uses the disabled state for an unticked box, and that now happens in the shared method. The description at the top of the file says initData disables the next button, which is no longer the whole story after a recreation, so it should mention the restored tick.

A test should tick the box, recreate the activity, and check that the box is selected, the button is enabled at full alpha, and one more tap unticks it and disables the button. A second should recreate without a tick and expect a disabled button. A third should recreate with a tick and check that consent is still unrecorded until next is tapped.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog that the user cannot cancel, with tappable policy links in its
  * text, and lets the user continue only after ticking the agreement box. initView binds the views
  * and makes this fragment their click listener. initData relies on those views: it disables the
- * next button and builds the three linked texts. Each text builder chooses its strings and link
+ * next button, brings back a tick made before the dialog was recreated, and builds the three
+ * linked texts. Each text builder chooses its strings and link
  * targets by whether the local data provider reports an EasyViewer Plus or Lite build. Tapping
  * next records consent and dismisses the dialog, and onDismiss tells the listener, if one is held,
  * before the base class runs.
@@ -38,6 +39,17 @@
 
 public class PrivacyDialogFragment extends BaseMvpDialogFragment implements View.OnClickListener {
     /**
+     * Instance state key for the agreement tick.
+     */
+    private static final String STATE_AGREEMENT_TICKED = "state_agreement_ticked";
+
+    /**
+     * Whether the agreement box is ticked. This is only the user's choice so far, not the recorded
+     * consent, which is stored when next is tapped.
+     */
+    private boolean agreementTicked;
+
+    /**
      * tip1View is bound to the tips2 id from the device module's R class, not to a tips1 id.
      */
     private TextView tip1View, tip4View, privacyCheckText, nextButton;
@@ -58,7 +70,19 @@
         // which leaves the next button as the user's way out.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCancelable(false);
+        // Assigned on every call, so a dialog opened afresh always starts unticked. initData shows
+        // the value once the views are bound.
+        agreementTicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED, false);
         return inflater.inflate(R.layout.privacy_dialog_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the checkbox, because the views may already be gone
+        // when the state is saved.
+        outState.putBoolean(STATE_AGREEMENT_TICKED, agreementTicked);
     }
 
     @Override
@@ -74,10 +98,14 @@
 
     @Override
     protected void initData() {
-        // The button starts in the disabled, half-faded state that onClick also uses for an
-        // unticked box, so the two stay in step from the first frame.
+        // The button starts in the disabled, half-faded state that setAgreementTicked also uses
+        // for an unticked box, so the two stay in step from the first frame.
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.5f);
+        // After a recreation the user gets back the tick they had already made.
+        if (agreementTicked) {
+            setAgreementTicked(true);
+        }
         initTip1Text();
         initTip4Text();
         initAgreementText();
@@ -316,22 +344,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.privacy_check) {
-            if (privacyCheckBox.isSelected()) {
-                privacyCheckBox.setImageResource(com.mm.logic.R.drawable.me_softkey_choice_n1);
-                nextButton.setEnabled(false);
-                nextButton.setAlpha(0.5f);
-            } else {
-                privacyCheckBox.setImageResource(com.mm.logic.R.drawable.me_softkey_choice_h);
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1f);
-            }
-            privacyCheckBox.setSelected(!privacyCheckBox.isSelected());
+            setAgreementTicked(!agreementTicked);
         } else if (id == R.id.privacy_next) {
             // Consent is stored before dismiss(), so it is already recorded when onDismiss tells
             // the listener.
             SharedPreferUtility.setPrivacySelected(getActivity(), true);
             dismiss();
         }
+    }
+
+    /**
+     * Remembers the tick and brings the checkbox and the next button in line with it. Both a tap
+     * and a restored state go through here, so the box and the button cannot disagree.
+     */
+    private void setAgreementTicked(boolean ticked) {
+        agreementTicked = ticked;
+        privacyCheckBox.setSelected(ticked);
+        privacyCheckBox.setImageResource(ticked
+                ? com.mm.logic.R.drawable.me_softkey_choice_h
+                : com.mm.logic.R.drawable.me_softkey_choice_n1);
+        nextButton.setEnabled(ticked);
+        nextButton.setAlpha(ticked ? 1f : 0.5f);
     }
 
     /**
